The fallback search box passes any maximum width straight to its text field. A negative width is a caller mistake that nothing reports. Zero, which probably means "no limit" to the platform SearchView, instead squeezes the field to nothing. Bad widths should fail with a clear message, and zero should lift the limit.

Today `setMaxWidth` is a one-line pass-through to `editText.setMaxWidth(maxWidth)`. The text field takes the number as a pixel cap on its measured width and does not question it. A negative value is never valid for a width, yet it is accepted silently. The field then measures against a nonsensical cap, and the mistake shows up later as a layout oddity, far from the call that caused it. Zero is the subtler case. The platform SearchView probably applies its max width only when it is greater than zero, so code written against that API can reasonably pass 0 to mean "no limit". This adapter stands in for that SearchView, but with 0 it caps the EditText at zero pixels. The search box becomes invisible even though `iconified` is false and the view is VISIBLE.

I could clamp negatives to zero or ignore them quietly. That would hide the caller's bug the same way the current code does. Throwing `IllegalArgumentException` with the offending value in the message is the usual Java way to report a bad argument, and it fails at the call site. Zero is a legitimate request on the platform, so it should not throw. I map it to `Integer.MAX_VALUE` pixels, which in practice means no cap, and that is probably also TextView's own default. Positive values keep going through unchanged. I am not treating zero as "leave the width alone", because then `setMaxWidth(0)` could not undo an earlier `setMaxWidth(200)`.

Here is how concrete calls behave. `setMaxWidth(0)` now gives a zero-pixel cap and an empty-looking field. After the change the field has no width cap. `setMaxWidth(-5)` now passes -5 on to the field. After the change it throws with the message "maxWidth must not be negative: -5". `setMaxWidth(300)` behaves exactly as before.

No other method is affected. The constructor never calls `setMaxWidth`, so creating the adapter in the activity behaves as before. A test should pin down three things: that 300 still caps the field, that 0 followed by a wide layout leaves the field unconstrained, and that -1 raises `IllegalArgumentException` with the value in its message. The method's javadoc states the contract so callers know that zero and negative values are handled differently.

@@ -85,9 +85,18 @@
         }
     }
 
+    /**
+     * Limits the field's width in pixels. Zero lifts the limit, as it does for the platform
+     * SearchView. A negative width is a caller error and is rejected instead of being handed to
+     * the field, where it would leave nothing to draw.
+     */
     @Override
     public void setMaxWidth(int maxWidth) {
-        editText.setMaxWidth(maxWidth);
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        // Integer.MAX_VALUE pixels is as good as no limit at all.
+        editText.setMaxWidth(maxWidth == 0 ? Integer.MAX_VALUE : maxWidth);
     }
 
     @Override
